The disaster detail page goes quiet whenever something does not work out. A detail arrives empty and the page stays blank, a warning has a status that can be neither published nor withdrawn, the right bar button is pressed and nothing is sent, or a picture never appears because the load failed or there was nothing to load. None of these leaves any trace from this screen, so the causes cannot be told apart afterwards. We want the device log to say which one happened and for which record. What the user sees must stay the same.

This screen has several paths that end without doing anything, and the code treats each of them as normal. That is mostly right for the user, but someone holding a device with a blank page or a dead button has nothing to start from. I want each quiet ending to name itself in the platform log, together with the record it concerns.

The clearest case is updateWarningStatus. When pubState is null it returns at once, with no toast, no request and no log line. The guard is correct, because sending a status nobody has chosen would be worse. From outside, though, a press that hits this guard looks the same as a press whose request got lost on the way.

The reason pubState can be null lies in the handling of a warning detail. A status of 0 with the name 未提交 sets it to "1", and a status of 1 sets it to "0". Any other combination matches neither branch, so pubState keeps whatever it held before, which on a first load is probably null. The bar button also keeps the text it already had, so nothing on screen hints that no action is available.

A warning with status 2 shows this. Today neither branch matches, the page fills with its title and the other fields, and a press on the button reaches the null check and returns. With the new lines the detail produces an info line containing status=2, the status name, isShowState, the type and the id. The press then produces a warning that the status change was skipped. Read together, the two lines explain the whole episode.

I choose info rather than warning for the status line on purpose. A warning in some other state is not a fault in itself, and isShowState probably lets a caller open the page with the button hidden, where the missing action does not matter at all. Printing isShowState lets a reader judge that. The skipped press is different, because someone actually tried to do something, so it gets warning level.

Sending the request also deserves a line. Once pubState is copied into parm.status, I log the requested status at info level. Without it, the absence of the skipped line would only suggest that a request went out. With it, a reader knows the screen got as far as preparing one, and can look for the fault in the presenter or the server instead.

An empty detail is the other way to end up with a dead button. For codes 1 and 2 a null obj passes straight through: the case for a plain detail only fills the page when result is not null, and the case for a warning probably guards in the same manner. I put one check ahead of the switch that covers both codes, so the casts and the cases stay as they are. It also reports any code outside 1 to 3, which the existing comment says is ignored, and that comment needs a small correction.

A default branch would be the more usual home for the unknown code. I prefer the check in front because the two message problems then sit together, and the switch remains purely about filling the page. The cost is that the range 1 to 3 is written down a second time, so anyone adding a code has to widen the check as well. With the comment directly above it, I accept that.

Pictures are the subtlest part. The placeholder and the error image are the same drawable, so a failed load looks like one still running. Glide probably writes its own line about a failure, but that line cannot know which record was on screen or whether the address came from imgUrl or coverUrl. A request listener can supply both, and it also receives the exact model and the exception.

The model is worth printing because the address is built as path+temp[0]. If path were null and the first name were a.jpg, Java concatenation gives nulla.jpg, and today the screen just shows the loading drawable. The new failure line would read source=imgUrl, model=nulla.jpg, followed by the type and id, which points straight at the missing path. Whether the server ever leaves that path out still has to be checked; the log line is useful either way.

There are also two ways to start no load at all. An imgUrl consisting of a single comma is not empty, yet splitting it on commas yields an array of length zero, so the inner condition fails, and coverUrl is not tried because the outer branch was already taken. That gets a warning, since the data is malformed. When both values are absent I log at debug level only, because a record without a picture is probably ordinary.

I deliberately do not fall back to coverUrl in the comma case. It is tempting, but it would change what the page displays, and the aim here is to make the present behaviour explicable. For the same reason both listener callbacks return false, which tells Glide to carry on as usual: the error drawable is still set after a failure and the loaded image is still put into mIvPolicy. Returning true would take over that work and leave the view wrong.

Every line needs the same identification, so a small helper renders type and id in one form, and a single tag makes the screen easy to filter. I keep company and user values out of the messages, since the record is what matters for these questions. The platform Log class is enough; a logging facility of the program's own may exist, but nothing here relies on one. The router's target class and the generated view binding refer only to the activity itself, so neither is affected.

A test should capture the platform log and pin down the separations. Status 2 followed by a press must give the info line and the skipped warning with no call to the presenter, while status 1 followed by a press must give a request line with status=0. A null obj under code 2 and an unknown code such as 9 should each give their own warning. For pictures, a single comma should warn without starting a load, and a failing load should log its source while the error drawable still appears.

@@ -10,10 +10,12 @@
 package com.seltevo.managercomponent.ui.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +23,11 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.seltevo.aac.R;
 import com.seltevo.component.comm.CommDateGlobal;
 import com.seltevo.component.helper.AlertHelper;
@@ -48,6 +54,12 @@
         hostAndPath = "production/warningdetail/page"
 )
 public class DisasterDetailActivity extends BaseActivity<ManagerPresenter> implements IView {
+    /**
+     * Tag of every log line written by this screen. The lines cover the paths that end without any
+     * visible effect, and each one names the record it concerns.
+     */
+    private static final String LOG_TAG = "DisasterDetail";
+
     @BindView(R.id.item_layout)
     PercentLinearLayout mItemLayout;
     //导航栏
@@ -126,7 +138,14 @@
     @Override
     public void handleMessage(Message message) {
         // The what code decides how obj is cast: a DetailResult for 1, a WarningDetail for 2, and
-        // nothing for 3. Other codes are ignored.
+        // nothing for 3. Other codes are only logged.
+        if((message.what==1||message.what==2)&&message.obj==null){
+            // The page is not filled in this case. For a warning, pubState is not set either, so
+            // the right bar button has nothing to send.
+            Log.w(LOG_TAG,"Empty detail, what="+message.what+", "+describeRecord());
+        }else if(message.what<1||message.what>3){
+            Log.w(LOG_TAG,"Unknown message, what="+message.what+", "+describeRecord());
+        }
         switch (message.what){
             case 1:
                 DisasterData.DetailResult result =   (DisasterData.DetailResult)message.obj;
@@ -145,13 +164,20 @@
             case 2://预警详情
                 DisasterData.WarningDetail warningDetail= (DisasterData.WarningDetail)message.obj;
                 if(warningDetail!=null){
-                    //未提交时可发布，已发布时可撤回
+                    //未提交时可发布，已发布时可撤回，其他状态无可提交的操作，只记录日志
                     if(warningDetail.status==0&&warningDetail.statusName.equals("未提交")){
                         mLlBarMenu.getRightText().setText("发布");
                         pubState="1";
                     }else if(warningDetail.status==1){
                         mLlBarMenu.getRightText().setText("撤回");
                         pubState="0";
+                    }else{
+                        // Not a fault in itself. isShowState tells whether the button was meant to
+                        // be on screen at all.
+                        Log.i(LOG_TAG,"Status offers no action, status="+warningDetail.status
+                                +", statusName="+warningDetail.statusName
+                                +", isShowState="+isShowState
+                                +", "+describeRecord());
                     }
                     //填充页面数据
                     mTvNewsTitle.setText(warningDetail.title);
@@ -258,12 +284,58 @@
         if(imgUrl!=null&&!imgUrl.isEmpty()){
             String[] temp = imgUrl.split(",");
             if(temp!=null&&temp.length>0){
-                Glide.with(context).setDefaultRequestOptions(options).load(path+temp[0]).into(mIvPolicy);
+                Glide.with(context).setDefaultRequestOptions(options).load(path+temp[0])
+                        .listener(createPictureListener("imgUrl"))
+                        .into(mIvPolicy);
+            }else{
+                // A value made only of commas splits into an empty array. No load starts then, and
+                // coverUrl is not tried.
+                Log.w(LOG_TAG,"No picture name in imgUrl="+imgUrl+", "+describeRecord());
             }
         }else if(coverUrl!=null&&!coverUrl.isEmpty()){
-            Glide.with(context).setDefaultRequestOptions(options).load(coverUrl).into(mIvPolicy);
+            Glide.with(context).setDefaultRequestOptions(options).load(coverUrl)
+                    .listener(createPictureListener("coverUrl"))
+                    .into(mIvPolicy);
+        }else{
+            Log.d(LOG_TAG,"Record has no picture, "+describeRecord());
         }
     }
+
+    /**
+     * Creates a listener that logs how a picture load ends. Both callbacks return false, so Glide
+     * still sets the loaded image or the error drawable itself.
+     *
+     * @param source name of the value the address was taken from
+     */
+    RequestListener<Drawable> createPictureListener(final String source){
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(LOG_TAG,"Picture load failed, source="+source
+                        +", model="+model
+                        +", "+describeRecord(),e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                Log.d(LOG_TAG,"Picture loaded, source="+source
+                        +", dataSource="+dataSource
+                        +", "+describeRecord());
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Names the record on screen for a log line, by the type and id it was opened with.
+     */
+    String describeRecord(){
+        return "type="+type+", id="+id;
+    }
+
     @Override
     public ManagerPresenter obtainPresenter() {
         return new ManagerPresenter(ArtUtils.obtainAppComponentFromContext(this));
@@ -290,8 +362,10 @@
 
     /**预警发布*/
     void updateWarningStatus(){
-         // No target state has been decided yet, so nothing is sent.
+         // No target state has been decided yet, so nothing is sent. The screen does not react
+         // either, which leaves the log line as the only sign of the press.
          if(pubState==null){
+             Log.w(LOG_TAG,"Status change skipped, no target state, "+describeRecord());
              return;
          }
          DisasterData.DisasterDetailParm parm = new DisasterData.DisasterDetailParm();
@@ -299,6 +373,7 @@
          // Sends the state chosen in case 2 with the same id, company and user fields as the
          // detail requests. Success comes back as case 3.
          parm.status = pubState;
+         Log.i(LOG_TAG,"Requesting status change, status="+pubState+", "+describeRecord());
         parm.companyNo = CommDateGlobal.getLoginResultInfo(context).user.companyNo;
         parm.userId = CommDateGlobal.getLoginResultInfo(context).id;
         mPresenter.updateWarningStatus(context,Message.obtain(this),parm);
